A key object that holds only the secret half of an RSA or DSA pair cannot report anything about itself. Asking for its size, its RSA modulus or public exponent, its DSA P, Q, G or Q size, or an RSA public export ends in a null pointer exception, although the private key usually carries those values. These queries should work for a secret-only key whenever its private key exposes the value. Keys that have a public half must answer as before. The DSA Y value may still require the public half.

The class keeps the two halves of a key in separate references, `FPublicKey` and `FSecretKey`, but every RSA and DSA query goes to the first one only. `getBits` casts `FPublicKey` to `RSAPublicKey` and asks for the modulus, or casts it to `DSAPublicKey` and asks for P. `exportPublic` and `getKeyProp` do the same for their components. Casting null succeeds in Java, so with no public half the cast passes and the next call throws a `NullPointerException`. The caller learns nothing about the key from that.

A key in that state is an ordinary thing. The provider creates keys with an owner, an algorithm id and a store type, so the halves are probably filled in afterwards, and a private key taken from a store or token can easily arrive without its public partner. The existing comments admit the limit: the one on `getBits` says the RSA and DSA branches need `FPublicKey` set. That describes the code, but nothing about the data forces it.

The standard key interfaces already provide what is missing. `RSAKey` declares `getModulus` and is implemented by public and private RSA keys alike. `DSAKey` declares `getParams` and covers both sides of a DSA pair, so P, Q and G can be read from either half. The RSA public exponent is less uniform: a plain `RSAPrivateKey` does not have it, but `RSAPrivateCrtKey` does, and private keys generated in software normally have that form.

I therefore want one small decision per kind of component, made in one place. If `FPublicKey` is null and the secret half has the right interface, read from the secret half; otherwise read from `FPublicKey` as now. That gives three private helpers: one returning an `RSAKey` for the modulus, one returning a `DSAKey` for the domain parameters, and one returning the public exponent. The exponent needs its own because its condition is narrower than the one for the modulus.

Another way would be to rebuild a full public key from the private one and store it in `FPublicKey` when the secret half is set. I prefer not to. It would change what the object says it holds, it would need a `KeyFactory` and a choice of provider, and it would turn a plain setter into something that can fail. Reading through to the secret half leaves both references exactly as the caller set them, and the answer always follows whatever is held at that moment.

The order of preference matters. When a public half is present it always wins, even if a private key is there too, so a complete pair is read from the same object as today and gives the same numbers. The secret half is consulted only where the present code has a null reference to work with. No query that succeeds now can take the new path.

Take an RSA key with algorithm id 29697, a null `FPublicKey` and a CRT private key with a 2048-bit modulus and exponent 65537. Under the present lines `getBits` enters the RSA branch, casts null to `RSAPublicKey` and throws on `getModulus`. Under the new lines the helper returns the private key, `getModulus().bitLength()` is 2048, and that is the result. In `exportPublic`, `Mod` and `Exp` come from the same private key, so the encoding call receives the same two values the matching public key would supply.

Take a DSA key with id 29698, again secret-only, with a 1024-bit P and a 160-bit Q. Today both `getBits` and the P, Q and G properties throw. With the helper, `getBits` gives 1024, and the `SB_KEYPROP_DSA_QBITS` entry takes Q as a 20-byte array and shifts its length left by 3, which gives 160.

Y is the one DSA component I leave on `FPublicKey`. A `DSAPrivateKey` offers X and the parameters but not Y, so supplying it would mean computing G to the power X modulo P. That is an operation on the secret value rather than a read, and a token may refuse to hand out X at all. The query for `SB_KEYPROP_DSA_Y` keeps its cast to `DSAPublicKey`, and the comment above the property chain should say so plainly.

Some keys still cannot answer. A private RSA key that is not an `RSAPrivateCrtKey` can now give its modulus and size but not its exponent, so the exponent property and the public export fail for it as they do today. An object with neither half, or with a secret half of a different kind from the algorithm id, also falls back to the null public reference and fails in the same way. I see no honest value to return in those cases, and inventing a default such as 65537 would be worse than failing.

The comments need care because several become false. The one on `FPublicKey` says three methods cast it, the one on `getBits` says the public half is required, and the one in `getKeyProp` says a public key of the matching type is needed. Each should now describe the fallback and its limits. The imports gain `RSAKey` and `RSAPrivateCrtKey`; `RSAPublicKey` and `DSAPublicKey` both stay in use, the latter for Y.

A test should generate an RSA pair, put only the private half into a key object with an RSA id, and compare its size, modulus, exponent and public export with those of an object holding only the public half. The same comparison for DSA should cover P, Q, G and the Q size. It is also worth holding both halves of two different pairs in one object and checking that the answers follow the public one, since that pins down the preference. Finally, a non-CRT RSA private key should report its size while its exponent query still fails, so that nobody later replaces the failure with a guess.

@@ -22,6 +22,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.KeyGenerator;
@@ -42,8 +44,9 @@
 public class TElJCECryptoKey extends TElCustomCryptoKey 
 {
     /**
-     * Typed as `Key`. `getBits`, `exportPublic` and `getKeyProp` cast it to an RSA or DSA public
-     * type, choosing the cast from `FAlgorithm`, so it must match that id.
+     * Typed as `Key`. `getBits`, `exportPublic` and `getKeyProp` read it as an RSA or DSA key,
+     * choosing the type from `FAlgorithm` or the requested property, so it must match that id.
+     * When it is null they read what they can from `FSecretKey` instead.
      */
     protected Key FPublicKey;
     /**
@@ -140,8 +143,9 @@
 	}
 
 	/**
-	 * The RSA and DSA branches read the public half, so they need `FPublicKey` set with a matching
-	 * type. The symmetric and MAC branch reads the encoded secret key instead.
+	 * The RSA and DSA branches read the public half, or the private half when no public key is set;
+	 * the key must be of a matching type. The symmetric and MAC branch reads the encoded secret
+	 * key instead.
 	 */
 	@Override
     public int getBits()
@@ -153,13 +157,13 @@
 		if (FAlgorithm == 29697 || FAlgorithm >= 0 && FAlgorithm <= 3 || FAlgorithm >= 8 && FAlgorithm <= 10)
 		{
 			// Reports the modulus bit length, so a 2048-bit modulus reports 2048.
-			result = ((RSAPublicKey)FPublicKey).getModulus().bitLength();
+			result = rsaModulusSource().getModulus().bitLength();
 		}
 		// DSA algorithm identifiers
 		else if (FAlgorithm == 29698 || FAlgorithm >= 4 && FAlgorithm <= 5)
 		{
 			// Reports the bit length of P, so a 1024-bit P reports 1024.
-			result = ((DSAPublicKey)FPublicKey).getParams().getP().bitLength();
+			result = dsaParamsSource().getParams().getP().bitLength();
 		}
 		else if (SBConstants.isSymmetricKeyAlgorithm(FAlgorithm) ||
              SBConstants.isMACAlgorithm(FAlgorithm))
@@ -294,6 +298,48 @@
 		{
 			result = new BigInteger(SBUtils.byteArrayToJByteArray(SBB));
 		}
+		return result;
+	}
+
+    /**
+     * Picks the half to read the RSA modulus from: the public key when one is set, otherwise an
+     * RSA private key, which carries the same modulus. Null when neither is available.
+     */
+    private RSAKey rsaModulusSource()
+	{
+		RSAKey result = null;
+		if (FPublicKey == null && FSecretKey instanceof RSAKey)
+			result = (RSAKey)FSecretKey;
+		else
+			result = (RSAPublicKey)FPublicKey;
+		return result;
+	}
+
+    /**
+     * Reads the RSA public exponent. Without a public key only a CRT private key can supply it; a
+     * plain `RSAPrivateKey` does not carry the value.
+     */
+    private BigInteger rsaPublicExponent()
+	{
+		BigInteger result = null;
+		if (FPublicKey == null && FSecretKey instanceof RSAPrivateCrtKey)
+			result = ((RSAPrivateCrtKey)FSecretKey).getPublicExponent();
+		else
+			result = ((RSAPublicKey)FPublicKey).getPublicExponent();
+		return result;
+	}
+
+    /**
+     * Picks the half to read the DSA parameters P, Q and G from: the public key when one is set,
+     * otherwise a DSA private key. Null when neither is available.
+     */
+    private DSAKey dsaParamsSource()
+	{
+		DSAKey result = null;
+		if (FPublicKey == null && FSecretKey instanceof DSAKey)
+			result = (DSAKey)FSecretKey;
+		else
+			result = (DSAKey)FPublicKey;
 		return result;
 	}
 
@@ -595,8 +641,8 @@
 			case 10 :
 			{
 				// Both components become unsigned byte arrays before encoding.
-				Mod = toSBB(((RSAPublicKey)FPublicKey).getModulus());
-				Exp = toSBB(((RSAPublicKey)FPublicKey).getPublicExponent());
+				Mod = toSBB(rsaModulusSource().getModulus());
+				Exp = toSBB(rsaPublicExponent());
 				
 				sbb = SBUtils.emptyArray();
 				// first pass only determines the required size
@@ -705,26 +751,28 @@
 		TByteArrayConst keyFormat = new TByteArrayConst();
 		TByteArrayConst.assign("X.509").fpcDeepCopy(keyFormat);
 		
-		// Properties are matched by byte content. The RSA and DSA entries cast `FPublicKey`, so
-		// they need a public key of the matching type. Unknown properties return `DefVal`.
+		// Properties are matched by byte content. The RSA and DSA entries need a key of the
+		// matching type; they read the public half, or the private half when no public key is set.
+		// Only DSA Y always needs the public key, since a DSA private key does not carry it.
+		// Unknown properties return `DefVal`.
 		if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_KEYFORMAT)))
 			result = TByteArrayConst.assign(keyFormat);
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_M)))
-			result = toSBB(((RSAPublicKey)FPublicKey).getModulus());
+			result = toSBB(rsaModulusSource().getModulus());
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_E)))
-			result = toSBB(((RSAPublicKey)FPublicKey).getPublicExponent());
+			result = toSBB(rsaPublicExponent());
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_DSA_P)))
-			result = toSBB(((DSAKey)FPublicKey).getParams().getP());
+			result = toSBB(dsaParamsSource().getParams().getP());
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_DSA_Q)))
-			result = toSBB(((DSAKey)FPublicKey).getParams().getQ());
+			result = toSBB(dsaParamsSource().getParams().getQ());
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_DSA_G)))
-			result = toSBB(((DSAKey)FPublicKey).getParams().getG());
+			result = toSBB(dsaParamsSource().getParams().getG());
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_DSA_Y)))
 			result = toSBB(((DSAPublicKey)FPublicKey).getY());
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_DSA_QBITS)))
 		{
 			// The Q size is its unsigned byte length times 8, so a 20-byte Q gives 160.
-			byte[] Q = toSBB(((DSAKey)FPublicKey).getParams().getQ());
+			byte[] Q = toSBB(dsaParamsSource().getParams().getQ());
 			result = SBCryptoProvUtils.getBufferFromInteger((Q != null ? Q.length : 0) << 3);
 		}
 		else if (SBUtils.compareContent(Prop, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_HASH_ALGORITHM)))
